The RecyclerView adapter that wraps a PowerAdapter passes every change callback on to RecyclerView exactly as it arrives, and reads the item count live. A callback whose range does not fit the count RecyclerView already knows, or whose net effect does not match the PowerAdapter's new count, therefore reaches RecyclerView unchanged. RecyclerView can then fall into an inconsistent state or crash. While it is observed, the adapter should report the count it has actually announced. It should check each callback against that count and fall back to a full refresh when a callback does not add up.

Today the converter does two separate things that are meant to agree but are never checked against each other. getItemCount reads mPowerAdapter.getItemCount() on every call, and its comment says so. The anonymous DataObserver forwards each callback as the matching notify call: onItemRangeInserted becomes notifyItemRangeInserted with the same arguments, and so on. RecyclerView keeps its own picture of how many items exist and where they sit. It builds that picture from the count it saw last and the notifications it received since. If a PowerAdapter reports a range that lies outside that picture, or changes its data by a different amount than it reports, RecyclerView gets a count and a notification that contradict each other. Somewhere inside its layout pass it will then likely throw, or show the wrong rows.

A concrete case shows the gap. Say RecyclerView has seen 4 items, and the PowerAdapter calls onItemRangeInserted(6, 2) while its live count is now 6. The present observer calls notifyItemRangeInserted(6, 2), which asks for an insertion at position 6 of a 4-item list. getItemCount then answers 6, which agrees with the 4 + 2 = 6 only by luck of the numbers. Had the PowerAdapter's live count been 5, the converter would pass that on too. Nothing in the converter notices either problem.

What I want is for the converter to own the count it has announced. While a RecyclerView observes it, it remembers the item count it last made consistent with its notifications. It checks every incoming callback against that remembered count and against the PowerAdapter's live count. Callbacks that fit are forwarded as today, with the remembered count moved on by the same amount. Callbacks that do not fit are turned into a resync: the remembered count is reread from the PowerAdapter and notifyDataSetChanged is sent. A full refresh costs animations, but RecyclerView always accepts it, so the inconsistent callback becomes harmless.

Where the remembered count lives follows from how observation already works. The data observer is registered on the PowerAdapter in registerAdapterDataObserver only when hasObservers() is false. It is unregistered in unregisterAdapterDataObserver once the last observer has left. Those are exactly the moments when the count starts and stops mattering. So I take a snapshot of the PowerAdapter's count just before registering the data observer, and reset the field to an unknown marker of -1 just after unregistering it. getItemCount returns the snapshot while it is known, and reads live otherwise. With no RecyclerView listening there is nothing to keep consistent, and reading live keeps the old behaviour there. That matters because nothing updates the snapshot while the data observer is detached.

An alternative the code suggests is to leave getItemCount live and only validate ranges in the observer against the live count. That does not work, because by the time the callback runs the live count has usually already moved. An insertion check against the post-insertion count would accept the wrong things and reject the right ones. The check has to be against what RecyclerView was told before, which only the converter can know, hence the field.

The rules per callback are these. onChanged always resyncs, which is the old notifyDataSetChanged plus a fresh snapshot. onItemRangeChanged needs the range to lie within the remembered count, and the live count to equal it, since a change does not alter the size. onItemRangeInserted needs a non-negative count and a start from 0 up to and including the remembered count, because appending at the end is legal. The live count must also equal the remembered count plus itemCount. onItemRangeRemoved needs the range inside the remembered count, and the live count to equal the remembered count minus itemCount. onItemMoved needs both positions inside the remembered count and an unchanged live count. Whenever one of these fails, the callback resyncs and returns without forwarding anything.

The range check goes into one small static helper shared by the changed, removed and moved cases. I write it as positionStart >= 0, itemCount >= 0, positionStart <= size and itemCount <= size - positionStart. That avoids the integer overflow that positionStart + itemCount could hit with absurd arguments. A move is checked as two ranges of length one. The resync lives in the outer class as a private method so every callback in the anonymous observer can share it. Inside the observer the callbacks are only ever invoked while it is registered, so the remembered count is never the -1 marker there.

Two examples under the new rules. First, with 4 items announced, onItemRangeRemoved(1, 2) arrives while the PowerAdapter now holds 2. The range 1..2 fits inside 4 and 4 - 2 equals 2, so the remembered count becomes 2, notifyItemRangeRemoved(1, 2) is sent and getItemCount answers 2. If the same callback arrives while the PowerAdapter holds 3, the counts disagree. The remembered count becomes 3 and notifyDataSetChanged is sent instead. Second, the insertion at 6 from above fails on positionStart 6 > 4. The converter resyncs to whatever the PowerAdapter now holds and sends a full refresh rather than an impossible insertion.

One edge case is a PowerAdapter that changes its data and only notifies later. In that window getItemCount now returns the announced count, not the live one. RecyclerView's bookkeeping needs exactly that, but a bind in that window could ask the PowerAdapter for a position it no longer has. PowerAdapters that notify synchronously, which is probably all of them in practice, never open that window. The first-observer snapshot is taken before super.registerAdapterDataObserver, so a RecyclerView that reads the count right after registering already sees a known value. Zero-length ranges pass the checks and are forwarded, as they were before.

Other places have to follow. The file header says the callbacks are replayed as the matching notify calls, which is no longer entirely true, so it gets a sentence about the checks and the fallback. The getItemCount comment that promises a live read has to describe the two modes. The unregister comment stays true, with the reset added after the existing unregister call. The constructor and the only known caller, which builds the converter from a checked PowerAdapter in RecyclerPowerAdapters, are untouched, and so are the view type, view creation and binding paths.

A test should drive the converter with a fake PowerAdapter and a registered RecyclerView.AdapterDataObserver that records calls. It should pin down that consistent insert, remove, change and move callbacks are forwarded with their own arguments, and that getItemCount tracks them. Out-of-range positions, negative counts and count mismatches should each produce a single onChanged and a count equal to the PowerAdapter's live count. After the last observer unregisters, getItemCount should read live again. Registering a fresh observer afterwards should take a new snapshot rather than reuse the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PowerAdapter to RecyclerView's adapter API by passing item count, view types, view
  * creation and binding straight to it. Change callbacks from the PowerAdapter come back through
- * one DataObserver and are replayed as the matching notify calls. That observer is registered on
+ * one DataObserver and are replayed as the matching notify calls, after being checked against the
+ * item count already announced to RecyclerView; a callback that does not fit that count is turned
+ * into a full refresh instead. That observer is registered on
  * the PowerAdapter only while at least one RecyclerView observer is attached, so the PowerAdapter
  * does not hold this adapter while no RecyclerView is listening.
  */
@@ -27,30 +29,61 @@
     @NonNull
     private final PowerAdapter mPowerAdapter;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Item count as last announced to the observing RecyclerViews, or {@link #UNKNOWN_COUNT} while
+     * nothing observes this adapter.
+     */
+    private int mItemCount = UNKNOWN_COUNT;
+
     @NonNull
     private final DataObserver mDataObserver = new DataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            resync();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isValidRange(positionStart, itemCount, mItemCount)
+                    || mPowerAdapter.getItemCount() != mItemCount) {
+                resync();
+                return;
+            }
             notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting at mItemCount appends, so the start may equal the current count.
+            if (itemCount < 0 || positionStart < 0 || positionStart > mItemCount
+                    || mPowerAdapter.getItemCount() != mItemCount + itemCount) {
+                resync();
+                return;
+            }
+            mItemCount += itemCount;
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isValidRange(positionStart, itemCount, mItemCount)
+                    || mPowerAdapter.getItemCount() != mItemCount - itemCount) {
+                resync();
+                return;
+            }
+            mItemCount -= itemCount;
             notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
+            if (!isValidRange(fromPosition, 1, mItemCount) || !isValidRange(toPosition, 1, mItemCount)
+                    || mPowerAdapter.getItemCount() != mItemCount) {
+                resync();
+                return;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     };
@@ -61,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Read live on every call, so the count always matches the PowerAdapter's current data.
-        return mPowerAdapter.getItemCount();
+        // While observed, report the count announced to the RecyclerViews, which only moves with
+        // the notifications sent to them. With nobody observing, read the PowerAdapter live.
+        return mItemCount == UNKNOWN_COUNT ? mPowerAdapter.getItemCount() : mItemCount;
     }
 
     @Override
@@ -88,7 +122,9 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // The first observer starts following the PowerAdapter; the last one to leave stops it.
+        // The count is taken first, so the new observer already sees the announced value.
         if (!hasObservers()) {
+            mItemCount = mPowerAdapter.getItemCount();
             mPowerAdapter.registerDataObserver(mDataObserver);
         }
         super.registerAdapterDataObserver(observer);
@@ -101,7 +137,25 @@
         super.unregisterAdapterDataObserver(observer);
         if (!hasObservers()) {
             mPowerAdapter.unregisterDataObserver(mDataObserver);
+            mItemCount = UNKNOWN_COUNT;
         }
+    }
+
+    /**
+     * Takes the PowerAdapter's current count as the announced one and tells RecyclerView to
+     * refresh everything, which it accepts whatever it believed before.
+     */
+    private void resync() {
+        mItemCount = mPowerAdapter.getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether {@code itemCount} items from {@code positionStart} lie within {@code size} items.
+     */
+    private static boolean isValidRange(int positionStart, int itemCount, int size) {
+        return positionStart >= 0 && itemCount >= 0 && positionStart <= size
+                && itemCount <= size - positionStart;
     }
 
     /**
